When a notice's stored JSON cannot be parsed, recording a read drops the user's answer entirely. A user who picks "later" or "don't show again" on such a notice has nothing recorded, so the choice is probably lost and the notice may keep coming back. Explicit LATER and DONT_SHOW_AGAIN answers should be recorded whenever the stored record exists, whether or not its JSON parses.

notifyReadNotification looks up the stored record for the id and then does everything inside one try block. It parses prefData.notiJsonData, takes data.isRepeat() as the starting value, overrides it for LATER and DONT_SHOW_AGAIN, calls NotificationUtil.notifytReadNotification(id, repeat), and removes the notice from NotificationDataManager.getLastNoticeList(). A JSONException anywhere in that block is swallowed, so a record with malformed JSON records no read at all. For LATER and DONT_SHOW_AGAIN the parsed data is never needed to pick the repeat value, because those branches overwrite it. The only reason they fail is that the parse comes first and shares the try block with the recording.

The fix is to parse first in its own try, remembering whether it succeeded, and to decide repeat afterwards. LATER gives true, DONT_SHOW_AGAIN gives false, any other result uses data.isRepeat() when the parse succeeded, and otherwise the method returns without recording. This matches the current rule for results that depend on the notice's own repeat value. I could instead fall back to a fixed repeat value for those other results when the JSON is broken, but nothing in the method says what that default should be, so those results keep today's "do nothing". The list removal still needs the parsed object, because remove(data) works on the parsed notice, so it only runs when parsing succeeded. I also turn the null check on prefData into an early return to keep the nesting flat. The missing-record case behaves as before.

Take id 5 whose stored JSON is malformed. Under the present lines, DONT_SHOW_AGAIN hits the JSONException and nothing is recorded. Under the new lines, notifytReadNotification(5, false) is called and the last-notice list is left alone. LATER on the same record now records (5, true). Any other result on that record still records nothing. For id 7 with valid JSON and repeat false, both versions record (7, true) for LATER and then remove the parsed notice from the list, in the same order as before.

I use a boolean flag for a successful parse rather than checking data for null, so that a fromJson that returns null behaves as it does now in the data-dependent branch. The doc comment currently says the method does nothing when the JSON fails to parse. That is no longer true for the two explicit results, so it has to be reworded. The signature, and what callers passing a parsable record get, stay unchanged.

A test should store a record with unparsable JSON and check three things: DONT_SHOW_AGAIN records repeat false, LATER records repeat true, and other results record nothing. It should also check that a valid record still records its own repeat value for other results, and is removed from the last-notice list in every branch.

@@ -88,29 +88,39 @@
 	}
 
 	/**
-	 * Does nothing when no stored record matches id or its JSON fails to parse. LATER forces
-	 * repeat to true and DONT_SHOW_AGAIN forces it to false; any other result keeps the notice's
-	 * own repeat value.
+	 * Does nothing when no stored record matches id. LATER records the read with repeat true and
+	 * DONT_SHOW_AGAIN with repeat false, even when the stored JSON fails to parse; any other
+	 * result keeps the notice's own repeat value, so it does nothing when the JSON fails to parse.
 	 */
 	public static void notifyReadNotification(long id, NotificationReadResult branch) {
 		NotificationPrefDBHelper helper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
 		NotificationPrefDBHelper.NoticePrefData prefData = helper.select(id);
-		if (prefData != null) {
-			NoticeJsonHandler<NotificationData> handler =
-					new NoticeJsonHandler<NotificationData>(new NotificationDataParser());
-			try {
-				NotificationData data = handler.fromJson(prefData.notiJsonData);
-				boolean repeat = data.isRepeat();
-				if (branch == NotificationReadResult.LATER) {
-					repeat = true;
-				} else if (branch == NotificationReadResult.DONT_SHOW_AGAIN) {
-					repeat = false;
-				}
-				NotificationUtil.notifytReadNotification(id, repeat);
-				NotificationDataManager.getLastNoticeList().remove(data);
-			} catch (JSONException e) {
-				// JSONFormat error
-			}
+		if (prefData == null) {
+			return;
+		}
+		NoticeJsonHandler<NotificationData> handler =
+				new NoticeJsonHandler<NotificationData>(new NotificationDataParser());
+		NotificationData data = null;
+		boolean parsed = false;
+		try {
+			data = handler.fromJson(prefData.notiJsonData);
+			parsed = true;
+		} catch (JSONException e) {
+			// JSONFormat error: an explicit LATER or DONT_SHOW_AGAIN is still recorded below
+		}
+		boolean repeat;
+		if (branch == NotificationReadResult.LATER) {
+			repeat = true;
+		} else if (branch == NotificationReadResult.DONT_SHOW_AGAIN) {
+			repeat = false;
+		} else if (parsed) {
+			repeat = data.isRepeat();
+		} else {
+			return;
+		}
+		NotificationUtil.notifytReadNotification(id, repeat);
+		if (parsed) {
+			NotificationDataManager.getLastNoticeList().remove(data);
 		}
 	}
 
